The online list each client shows can drift from who is really logged in on the server. A client that connects just as another logs in or out can miss that login or logout. Connections that have not logged in yet are sent to newcomers as nameless entries. A client rejected for a version mismatch causes a logout for someone who was never announced. A client whose writes fail stays listed, because its reader thread is never woken. Every client should see each logged-in user announced exactly once and retracted exactly once.

The handler has two jobs that decide what the others see as "who is online". It tells a newly connected client about the existing handlers, and it broadcasts CLIENT_LOGIN and CLIENT_LOGOUT messages as clients come and go. A client's list is only right if every logged-in user reaches it exactly once as a login, either from the snapshot or from a broadcast, and later exactly once as a logout. Several spots in the present code break that.

First, at the start of run() the snapshot and the join are two separate steps. sendConnectedClients(this) takes the handlers lock, writes the snapshot and releases the lock. Then handlers.add(this) takes the lock again. If another handler broadcasts its login in the gap between them, the new client is not yet in the list, so it misses the broadcast. The snapshot was taken before that login was recorded, so the new client never learns of that user at all. The same gap can swallow a logout, which leaves a ghost entry.

The login side has the matching gap. run() stores the username and logon time first, then calls broadcastMessage, which takes the lock on its own. A newcomer that snapshots in between can list the user and then also receive the broadcast, so it gets two logins. I put recording the login and broadcasting it inside one synchronized (handlers) block. The lock is reentrant, so the nested lock in broadcastMessage is harmless. A joiner then sees the user either in its snapshot or through the broadcast, never both and never neither. The sender attributes can still be set before that block, so the login recording moves below those lines.

Logout has the mirror problem. The finally block removes the handler and then broadcasts the logout, again as two separate lock acquisitions. A client that joins between them never had this user listed but still receives its logout. I wrap the removal and the broadcast in one lock on handlers. The message itself can still be built outside the lock, so those lines stay as they are, and only the removal moves down beside the broadcast.

Second, the snapshot includes every handler in the list, including ones that have not sent a login. The existing comment admits that for those the date and time are null and the elements are omitted. The username is null too. As an example, client A connects and gets id "12" but sends nothing yet, and then B connects. Today B gets a CLIENT_LOGIN with senderId "12", no username and no date. When A later logs in as "anna", B gets a second login for id "12". With the change B gets nothing for A at first. Once B has joined, A's login broadcast reaches it, and B ends up with exactly one entry carrying the name "anna".

To tell these handlers apart I need per-handler state. A null clientUserName is tempting as the signal, but a login message might carry no username, and then that handler would be treated as absent forever. So I add a private boolean loggedIn. It is set together with the stored login details and is only read or written while holding the handlers lock, so no volatile is needed. The snapshot skips handlers whose flag is false, and the logout broadcast is sent only when it is true.

That second rule also fixes the version-conflict path. Suppose client C sends its login with a version other than the server's. run() sends the conflict message and breaks before the login fields are stored, so C was never announced. Today the finally block still tells everyone that C logged out, with C's id and a null username. With the change loggedIn is false, so nothing is sent. The comment in sendVersionConflict says the exit "triggers the logout broadcast", which would no longer be true, so I mend it to say a logout follows only if the client had logged in.

Third, there are dead connections. When broadcastMessage fails to write to a client, it logs the error and calls handler.interrupt(). The comment already admits the handler stays listed until its own read fails. Interrupting a thread does not unblock a readUTF on a socket, so a half-dead peer can keep its entry for a long time, and every broadcast tries to write to it again. Closing that handler's socket does unblock the read: readUTF throws an IOException, the handler's own finally runs, it leaves the list, and its logout goes out if it had logged in. That logout goes out after the failing broadcast releases the handlers lock, since that thread needs the lock first.

I put the close, its error logging and the interrupt into one small private static helper, so both failure paths behave the same. The helper keeps the interrupt because it costs nothing and keeps the old behaviour. The close is what actually ends the read.

sendConnectedClients has a related flaw. Its catch interrupts newClientsHandler, which is the calling thread itself, so that does nothing, and the loop carries on writing the rest of the snapshot to a broken stream and logs an error for every entry. The caller then adds the handler to the list anyway. I change the catch to close the new client's connection and return. In run(), the join now checks !socket.isClosed() before handlers.add(this). A client whose snapshot could not be delivered never joins, its next readUTF fails at once, and the finally block cleans up without a logout because loggedIn is still false.

Some simpler options are already hinted at in the code. One is to move handlers.add(this) before the snapshot. That closes the gap, but the new client would then get a login entry for itself, which the existing comment rules out on purpose. Another is to snapshot a copy of the list, the way the server's other loop copies handlers before writing. That reduces lock holding but does nothing about the ordering races. Holding the one handlers lock across snapshot-and-join and across record-and-broadcast is the smallest change that makes the ordering exact.

Lock order matters here. The new paths take handlers and then one client's outputStream, the same order broadcastMessage already uses. The server's other writer works on a copy of the list and probably does not take handlers while holding a stream, which still has to be checked, but nothing here adds the reverse order. The snapshot loop keeps its existing lock on the listed handler's stream. The new client is not in the list while the snapshot is written and the handlers lock is held, so no one else writes to it in that time.

There are some edge cases. A client that logs in twice updates its stored details under the lock and broadcasts again, the same as today. A handler whose socket was closed by a failed write but whose thread has not exited yet is still listed. If it had logged in, the newcomer gets its login in the snapshot and then its logout once that thread runs its finally block, which stays consistent. Messages other than logins from clients that never logged in are still broadcast as before.

A test should pin several cases down. A client that connects while another logs in must receive exactly one CLIENT_LOGIN for that user. A connected but silent client must not appear in a newcomer's snapshot. A version-rejected client must cause no CLIENT_LOGOUT for anyone. After a write to a client fails, that client's logout must reach the others without waiting for data from the dead peer.

@@ -69,6 +69,11 @@
 	 * The client logon time.
 	 */
 	private String logonTime;
+	/**
+	 * Whether the client has logged in and so has been announced to the other clients. Only read and written while
+	 * holding the lock on handlers.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * Constructor.
@@ -95,10 +100,16 @@
 			setClientId(String.valueOf(getId()));
 
 			// Known clients are sent before this handler joins the list, so the new client never
-			// receives a login entry for itself.
-			sendConnectedClients(this);
-
-			handlers.add(this);
+			// receives a login entry for itself. Both happen under one lock on handlers, so no
+			// login or logout broadcast can fall between them and be missed.
+			synchronized (handlers) {
+				sendConnectedClients(this);
+				// If the list could not be delivered the connection is closed already; the
+				// client does not join and the read below fails at once.
+				if (!socket.isClosed()) {
+					handlers.add(this);
+				}
+			}
 
 			while (true) {
 				// Waiting for incoming messages...
@@ -112,15 +123,6 @@
 				if (!message.getMessageVersion().equals(VersionHandler.getInstance().getCurrentVersion())) {
 					sendVersionConflict(this, message.getMessageVersion());
 					break;
-				}
-
-				// The username and logon time are stored only from a login message; they stay null
-				// until one arrives.
-				if (message.getMessageType() == MessageType.CLIENT_LOGIN) {
-					setClientUserName(message.getSenderUsername());
-					setLogonDate(message.getMessageDate());
-					setLogonTime(message.getMessageTime());
-
 				}
 
 				// Set certain attributes in the message object usually unknown
@@ -130,7 +132,21 @@
 				message.setSenderPort(getClientPort());
 				message.setSenderHostname(getClientHostname());
 
-				broadcastMessage(message);
+				// Recording a login and broadcasting it happen under one lock on handlers, so a
+				// client joining meanwhile learns of this client either from its list of known
+				// clients or from this broadcast, never from both and never from neither.
+				synchronized (handlers) {
+					// The username and logon time are stored only from a login message; they stay
+					// null until one arrives.
+					if (message.getMessageType() == MessageType.CLIENT_LOGIN) {
+						setClientUserName(message.getSenderUsername());
+						setLogonDate(message.getMessageDate());
+						setLogonTime(message.getMessageTime());
+						loggedIn = true;
+					}
+
+					broadcastMessage(message);
+				}
 
 			}
 		} catch (final IOException ex) {
@@ -138,7 +154,7 @@
 		} finally {
 			// Client disconnected.
 
-			handlers.remove(this);
+			// The handler leaves the list further down, under the same lock as its logout.
 
 			final Date datum = new Date();
 
@@ -153,8 +169,16 @@
 			clientLogout.setSenderPort(getClientPort());
 			clientLogout.setSenderHostname(getClientHostname());
 
-			// notify all remaining clients and clean up
-			broadcastMessage(clientLogout);
+			// Leaving the list and announcing the logout happen under one lock on handlers, so a
+			// client joining meanwhile either lists this client and later receives its logout, or
+			// does neither. A client that never logged in was never announced, so no logout is sent.
+			synchronized (handlers) {
+				handlers.remove(this);
+				if (loggedIn) {
+					// notify all remaining clients and clean up
+					broadcastMessage(clientLogout);
+				}
+			}
 			try {
 				socket.close();
 			} catch (final IOException ex) {
@@ -199,9 +223,10 @@
 					// If an exception occurs when trying to write to the
 					// client, assume the client has gone offline.
 					ErrorLog.logError(ex.getMessage());
-					// A failed write only interrupts the target thread; it stays in the list until
-					// its own read fails.
-					handler.interrupt();
+					// Interrupting the target thread would not end its blocked read; closing its
+					// connection does, so it leaves the list and, if it had logged in, its logout
+					// is broadcast.
+					closeConnection(handler);
 
 				}
 			}
@@ -209,7 +234,10 @@
 	}
 
 	/**
-	 * When a new client connects this method send all already connected clients to the new client.
+	 * When a new client connects this method send all already connected clients to the new client. Only clients that
+	 * have logged in are sent. The caller holds the lock on handlers until the new client has joined the list, so no
+	 * login or logout broadcast falls in between. If the new client cannot be reached, its connection is closed and
+	 * nothing more is sent.
 	 * 
 	 * @param newClientsHandler
 	 *            The handler of the new client which connected
@@ -220,12 +248,16 @@
 			final Iterator handlersIter = handlers.iterator();
 			while (handlersIter.hasNext()) {
 				final TalkToolClientHandler handler = (TalkToolClientHandler) handlersIter.next();
+				// A client that has not logged in has no name to show; the new client learns of it
+				// from its login broadcast, as the new client joins the list right after this.
+				if (!handler.loggedIn) {
+					continue;
+				}
 				try {
 					synchronized (handler.outputStream) {
 
 						final Message clientLogin = new Message();
-						// Logon date and time are re-sent as stored at login; for a client that
-						// has not logged in yet they are null and the elements are omitted.
+						// Logon date and time are re-sent as stored at login.
 						clientLogin.setMessageTime(handler.getLogonTime());
 						clientLogin.setMessageDate(handler.getLogonDate());
 						clientLogin.setMessageType(MessageType.CLIENT_LOGIN);
@@ -249,7 +281,10 @@
 					// If an exception occurs when trying to write to the
 					// client, assume the client has gone offline.
 					ErrorLog.logError(ex.getMessage());
-					newClientsHandler.interrupt();
+					// The new client cannot be reached; its connection is closed and nothing more is
+					// sent, so it never joins the list.
+					closeConnection(newClientsHandler);
+					return;
 
 				}
 			}
@@ -283,13 +318,32 @@
 
 		talkToolClientHandler.outputStream.writeUTF(MessageHandler.getInstance().createMessageString(versionConflict));
 		talkToolClientHandler.outputStream.flush();
-		// The caller leaves its read loop after this, which triggers the logout broadcast.
+		// The caller leaves its read loop after this; a logout is broadcast only if the client
+		// had logged in before.
 		talkToolClientHandler.socket.close();
 		talkToolClientHandler.interrupt();
 
 	}
 
 	/**
+	 * Closes the connection of a client that can no longer be reached. The blocked read in that client's own thread
+	 * then fails, so the handler leaves the list and, if it had logged in, its logout is broadcast. Interrupting the
+	 * thread alone would not end a read on the socket.
+	 * 
+	 * @param handler
+	 *            The handler of the client that went offline
+	 */
+	private static void closeConnection(final TalkToolClientHandler handler) {
+		try {
+			handler.socket.close();
+		} catch (final IOException ex) {
+			ErrorLog.logError(ex.getMessage());
+
+		}
+		handler.interrupt();
+	}
+
+	/**
 	 * Returns the clientUserName.
 	 * 
 	 * @return String
